The responses list on the report detail screen can show the wrong thing. Sending a response empties the list before the post even starts. If the reload afterwards fails, the screen stays empty. Each load adds its rows on top of what is already there, so two loads that overlap show the same responses twice. The user also has no way to reload by hand, and an empty result looks the same as nothing happening. The list should always show exactly the server's current responses, keep what it has when a load fails, offer a manual reload in the toolbar and say when there are no responses yet.

Right now the list of responses is filled by parseData, which walks the JSON array and calls listTanggapan.add for every element. It never clears first, then notifies adapterRecycler. The only place that ever empties the list is sendTanggapan. It calls listTanggapan.clear and notifies the adapter, then hands the text to addTanggapan. That method posts it on an AsyncTask, and its onPostExecute calls getData to fetch again. Correctness therefore depends on exactly one fetch following exactly one clear.

That assumption breaks in two ordinary ways. The first is a load that fails. Say a report has three responses and the user posts a fourth. The list is cleared at once, so the three rows vanish while the progress dialog is up. If the reload after the post gets a network error, the error listener only hides the spinner and shows "No More Items Available". The user then looks at an empty list for a report that has four responses.

The second is overlapping loads. onCreate queues the first fetch. If that fetch is slow and the user posts before it returns, sendTanggapan clears an already empty list and the post goes out. Then two responses can arrive: the first fetch with three rows and the post-reload with four. Both are appended, and the list shows seven rows for four responses. Nothing cancels the older request, and nothing says which answer is current.

The cause is that "empty the list" and "fill the list" live in different methods and happen at different times. The fix I want puts them together. A finished fetch should build its rows in a fresh local list. Then one small method, replaceTanggapan, clears listTanggapan, adds the new rows and notifies the adapter once. It becomes the single place the list changes. The clear and notify in sendTanggapan go away, so the old rows stay visible during the post. A failed reload then simply leaves them in place.

I keep listTanggapan as the same object and refill it rather than assigning a new list. The adapter is constructed with that list and most likely holds on to the reference. Reassigning the field would leave the adapter drawing the old list. Refilling in place keeps the contract in the field comment on adapterRecycler: it must be notified after every change to the list. That comment and the header comment both say the list is cleared in sendTanggapan, so both have to be rewritten.

For the overlap problem I use Volley's own mechanism instead of inventing a generation counter. getDataFromServer puts a per-activity tag object on every request it builds. getData calls requestQueue.cancelAll with that tag before adding the new one. A request cancelled on the main thread delivers neither its response nor its error. So only the newest fetch can ever reach parseData, and stale answers are dropped, not merged. I considered reusing requestCount to ignore old responses. It is passed into getDataFromServer but never read there. Cancelling is simpler, though, and also saves the network work. I leave requestCount being incremented as it is.

The same tag lets onDestroy cancel a fetch still in flight. Otherwise a response arriving after the activity finishes would call parseData, hide a progress bar and notify an adapter that no longer matters. onDestroy already dismisses the dialog for the same reason, so cancelling the fetch there is the matching step. I guard it with a null check on requestQueue, because onDestroy can run even if onCreate stopped before the queue was built.

For the manual reload there is no menu resource for this screen, and I do not want to add a layout or resource file. So onCreateOptionsMenu adds a single "Muat ulang" entry in code with Menu.add, shown in the toolbar if there is room. setSupportActionBar is already called with the toolbar, so the entry appears there. onOptionsItemSelected calls getData for that item and defers to super for anything else, so the up arrow still reaches onSupportNavigateUp. Because getData now cancels and replaces, pressing reload several times in a row is harmless. Still, I disable the entry while a fetch is in flight. A boolean field set through setMemuatTanggapan records this, that method calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item from the flag. Both listeners clear the flag. A cancelled request never clears it, but the request that replaced it will. So the flag ends up false exactly when the newest fetch finishes, in either direction.

An empty result deserves a word. When the server returns an empty array, the present code adds nothing and shows nothing, so a report without responses looks the same as one whose load silently did nothing. After replacing the list, parseData now shows a short toast, "Belum ada tanggapan", if the fresh list is empty. The failure toast keeps its existing text. A failure can come from the network, the server or an unparseable body, and the screen still cannot tell these apart, so I do not reword it. The difference a user notices on failure is that the rows stay.

Partial elements keep their present treatment. If a key such as "tanggapan" is missing, the JSONException is printed and the half-filled Tanggapan is still added, now to the local list rather than straight to listTanggapan. The parseData comment keeps its example and gains a sentence about replacement and the empty case. The comment in onPostExecute still holds, since the reply is still not inspected and the list is still reloaded either way. I extend it to say that the earlier rows stay until that reload replaces them. The onCreate comment about adapterRecycler being ready before delivery now names replaceTanggapan as the method that notifies.

Order inside the success listener matters a little. I clear the loading flag before parsing, so the reload entry is enabled again even if parsing shows the empty toast. The spinner is hidden right after, as it is today. Queuing the first fetch from onCreate before the adapter exists stays safe for the reason already given there: Volley delivers on the main thread after onCreate returns. invalidateOptionsMenu called from getData during onCreate is also harmless, because the menu is built afterwards and onPrepareOptionsMenu reads the flag then.

Taking the examples again under the new behavior, with three responses on the server. Posting a fourth keeps the three rows on screen under the dialog. A successful reload replaces them with four rows. A failed reload shows the toast and keeps three. A post sent while the first fetch is still pending cancels that fetch when the reload is queued, and the screen ends with four rows instead of seven. A report whose fetch returns an empty array shows an empty list and the "Belum ada tanggapan" toast. Before, it showed only the empty list.

A test should pin down the following. Two fetches queued back to back leave the list with the rows of the second one only. A fetch error after a successful load leaves the earlier rows and their count untouched. A successful fetch replaces the content instead of appending, so calling parseData twice with the same three-element array gives three rows, not six. The refresh item is disabled between getData and either listener, and enabled afterwards. Destroying the activity with a fetch pending means parseData is never called. It is also worth checking that an element missing one key still yields a row, as before.

@@ -3,9 +3,10 @@
  * launching Intent, and lists and posts the responses attached to it. onCreate uses the "ktg"
  * extra to pick the fetch endpoint, the post endpoint and the id parameter name, then fills the
  * header views. It queues a Volley request whose JSON array parseData turns into Tanggapan objects
- * in listTanggapan, the list shared with CardAdapterTanggapan. Sending a response clears that
- * list, posts the form on an AsyncTask through RequestHandler, and on completion calls getData
- * again so the list is reloaded from the server.
+ * in listTanggapan, the list shared with CardAdapterTanggapan. Each finished fetch replaces the
+ * whole list, and a newer fetch cancels an older one still in flight. Sending a response keeps the
+ * shown list, posts the form on an AsyncTask through RequestHandler, and on completion calls
+ * getData again so the list is reloaded from the server. A toolbar entry reloads it by hand.
  */
 package org.tordedor.poldasumut.activity;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +78,8 @@
     @BindView(R.id.recyclerViewKomentar)
     RecyclerView recyclerView;
     /**
-     * Reads listTanggapan directly, so it must be notified after every change to that list: after
-     * each parse and after the clear in sendTanggapan.
+     * Reads listTanggapan directly, so it must be notified after every change to that list. The
+     * list only changes in replaceTanggapan, which swaps in the rows of a finished fetch.
      */
     private RecyclerView.Adapter adapterRecycler;
     private RecyclerView.LayoutManager layoutManager;
@@ -130,6 +133,22 @@
     ProgressDialog loading = null;
     String pesan = "";
     private int requestCount = 1;
+
+    /**
+     * Tag put on every fetch so a newer fetch, or the end of the activity, can cancel one still in
+     * flight; a cancelled request delivers neither its response nor its error.
+     */
+    private final Object tagTanggapan = new Object();
+
+    /**
+     * Item id of the toolbar entry that reloads the responses by hand.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+
+    /**
+     * True while a fetch is in flight; the reload entry is disabled meanwhile.
+     */
+    private boolean memuatTanggapan = false;
     ListAdapter adapter;
 
     @Override
@@ -237,7 +256,7 @@
 
         // The request is queued before the adapter is created, but Volley delivers responses later
         // on the main thread, after onCreate has returned, so adapterRecycler is set by the time
-        // parseData notifies it.
+        // replaceTanggapan notifies it.
         getData();
 
         adapterRecycler = new CardAdapterTanggapan(listTanggapan, this);
@@ -253,8 +272,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the toolbar when there is room.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setEnabled(!memuatTanggapan);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loading != null) loading.dismiss();
+        // Drop a fetch still in flight so its callback never touches a finished activity.
+        if (requestQueue != null) requestQueue.cancelAll(tagTanggapan);
         super.onDestroy();
     }
 
@@ -264,8 +311,7 @@
         if (tanggapan.equals("")) {
             actionDialog("Tanggapan masih kosong");
         } else {
-            listTanggapan.clear();
-            adapterRecycler.notifyDataSetChanged();
+            // The rows shown stay in place during the post; the reload after it replaces them.
             addTanggapan(id, xusername, xnama, tanggapan);
             view.setVisibility(View.GONE);
             btnTambahTanggapan.setVisibility(View.VISIBLE);
@@ -280,17 +326,30 @@
     }
 
     /**
-     * Queues one fetch and advances requestCount.
+     * Cancels a fetch still in flight, queues a new one and advances requestCount. Because only
+     * the newest fetch can deliver, overlapping loads never stack their rows in the list. The
+     * reload entry in the toolbar stays disabled until that fetch finishes either way.
      */
     private void getData() {
+        requestQueue.cancelAll(tagTanggapan);
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
-    }
-
-    /**
-     * Builds a GET for urlget + id. On success the rows are parsed and the spinner hidden. Any
-     * failure hides the spinner and shows the same toast: network error, server error, or a body
-     * that is not a JSON array.
+        setMemuatTanggapan(true);
+    }
+
+    /**
+     * Records whether a fetch is in flight and refreshes the toolbar so the reload entry follows.
+     */
+    private void setMemuatTanggapan(boolean memuat) {
+        memuatTanggapan = memuat;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a GET for urlget + id, tagged so getData and onDestroy can cancel it. On success the
+     * parsed rows replace the shown ones and the spinner is hidden. Any failure hides the spinner,
+     * leaves the rows already shown in place and shows the same toast: network error, server
+     * error, or a body that is not a JSON array. A cancelled request calls neither listener.
      */
     private JsonArrayRequest getDataFromServer(int requestCount) {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarKomentar);
@@ -301,6 +360,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        setMemuatTanggapan(false);
                         parseData(response);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -308,18 +368,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                setMemuatTanggapan(false);
                 Toast.makeText(PengaduanDetailActivity.this, "No More Items Available", Toast.LENGTH_SHORT).show();
             }
         });
+        jsonArrayRequest.setTag(tagTanggapan);
         return jsonArrayRequest;
     }
 
     /**
-     * Appends one Tanggapan per array element without clearing first. If a key is missing, the
-     * JSONException is logged and the partly filled object is still added. For example, an element
-     * lacking "tanggapan" is listed with user, name and date set but no text.
+     * Builds one Tanggapan per array element in a fresh list and then lets it replace the shown
+     * rows, so each fetch shows the server's current responses exactly once. If a key is missing,
+     * the JSONException is logged and the partly filled object is still added. For example, an
+     * element lacking "tanggapan" is listed with user, name and date set but no text. An empty
+     * array empties the list and says so in a toast.
      */
     private void parseData(JSONArray array) {
+        List<Tanggapan> hasil = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Tanggapan tanggapan = new Tanggapan();
             JSONObject json = null;
@@ -332,8 +397,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listTanggapan.add(tanggapan);
-        }
+            hasil.add(tanggapan);
+        }
+        replaceTanggapan(hasil);
+        if (hasil.isEmpty()) {
+            Toast.makeText(PengaduanDetailActivity.this, "Belum ada tanggapan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place listTanggapan changes. The adapter holds this same list, so it is emptied and
+     * refilled in place rather than reassigned, and the adapter is notified once.
+     */
+    private void replaceTanggapan(List<Tanggapan> baru) {
+        listTanggapan.clear();
+        listTanggapan.addAll(baru);
         adapterRecycler.notifyDataSetChanged();
     }
 
@@ -356,7 +434,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Runs on the main thread; the server reply s is not inspected, so the list is
-                // reloaded whether the post succeeded or not.
+                // reloaded whether the post succeeded or not. The rows shown before the post stay
+                // until that reload replaces them.
                 loading.dismiss();
                 getData();
 
